Every row of this exercise's table must have exactly 56 entries, open with hole_ni, hold hole_nl at indices 13, 26 and 42, and use only hole_no or hole_00 to hole_04 everywhere else. Today only comments state this, and nothing enforces it. One extra or missing entry in any of the six hand-typed rows silently shifts the rest of that row, and the mistake only shows up as a misaligned display. The table should reject a malformed layout as soon as it is built, with a message naming the row and index. The current, correct table must come back exactly as it does now.

getIdsResumes returns a freshly built array of six rows. Each row is 56 drawable ids typed out five per source line. The comments describe the layout in detail: hole_ni at index 0, hole_nl at 13, 26 and 42, and hole_no or a hole_00 to hole_04 id in every other slot. The method comment warns that inserting or deleting one entry shifts everything after it and breaks the alignment with the other rows. That warning is the whole defence today. Nothing in the code checks the layout, so a slip in editing produces an array that is still valid Java and is probably drawn by Exercise as a shifted row.

These rows are the part of the file most likely to be edited by hand, so the layout should be checked in code rather than only described. I want the check in this class, next to the data it describes. The positions 13, 26 and 42 and the length 56 belong to this exercise's table, not to Exercise in general. Moving the check into the base class would mean guessing at shapes other exercises use.

The plan is to keep the table literal exactly as it is and pass it through a private static checkLayout before returning it. The rule is stated once, in constants at the top of the class: ROW_COUNT at 6, ROW_LENGTH at 56, LINE_BREAKS holding 13, 26 and 42, and NOTE_IDS holding hole_no and hole_00 through hole_04. hole_01 belongs in that set even though the header comment talks about hole_00 to hole_04 as a range. The fifth row uses hole_01 at index 54, so leaving it out would reject the current table.

I considered rewriting the rows in a compact character notation parsed at run time. It would make misalignment harder to introduce, but it would change every line of data and add a parser that would need its own checks. A check over the existing literal leaves the 336 ids exactly where they are, so the returned arrays are bit-for-bit what they are today. That makes the change safe to reason about.

checkLayout first compares the outer length with ROW_COUNT, then handles each row in turn. A row whose length is not ROW_LENGTH fails with the row number, the actual count and the expected count. Index 0 must be hole_ni. From index 1 on, a LINE_BREAKS position must hold hole_nl, and any other position must hold one of NOTE_IDS. Because hole_ni and hole_nl are not in NOTE_IDS, a stray hole_ni after index 0 or a hole_nl at the wrong index is caught by the same test as an unknown id. Every failure is an IllegalStateException, since the problem is in the class's own data rather than in anything a caller passed.

Two small helpers, isLineBreak and isNoteId, do linear scans over short arrays. A switch is not an option because R.drawable fields are not guaranteed to be compile-time constants. A set would mean boxing for six values. The scans keep the code in the plain style of the rest of the file.

Take the table as it stands. Row 0 has 56 entries, starts with hole_ni, has hole_nl at 13, 26 and 42, and otherwise holds hole_no, hole_00, hole_03 and hole_04. Row 4 adds hole_01 at index 54. Every row passes, and checkLayout returns the same outer array it was given, so callers receive exactly what they get now.

Now suppose someone drops the hole_03 at index 20 of row 1. The row shrinks to 55 entries. Today that array is returned as is, and everything from index 20 on slides one column left, including the bar at 26, which lands at 25. With the check, the call throws "row 1 has 55 entries, expected 56". Suppose instead a hole_no is inserted before index 13 and another one is deleted later in the same row. The length stays 56, but index 13 now holds hole_no and the check reports "row r lacks hole_nl at index 13", with r being that row.

Because the literal is rebuilt on every call, the check also runs on every call. The cost is one pass over 336 ints, which is negligible next to loading drawables. I leave it per call and do not hold the table in a static field. Keeping one shared array would change the existing promise that callers get new arrays each time and may edit them freely.

Several comments become false and need mending. The header says neither method reads or writes any field. getIdsResumes now reads the constants, so it should say both methods write nothing and that getIdsResumes reads only constant fields, which keeps the claim about call order and repeatability true. The class comment says the class declares no fields; it now declares constants, though still no instance state or constructor. The method comment should say that a misaligned edit now fails with an exception rather than only breaking the alignment. The inline comment about counting indices stays accurate.

The entry in Levels refers only to Exer524.class, so the public surface is unchanged. getIdsResumes and getExerTheme keep their signatures, and getExerTheme is untouched. A test should assert that getIdsResumes returns six rows of 56 equal to the current literal. It should also feed checkLayout a row of 55 entries, a row with hole_nl moved to 14, and a row with an unknown id, and assert an IllegalStateException in each case. That needs the method to be reachable from a test, which is probably easiest through reflection or a package-private copy later.

@@ -2,8 +2,10 @@
  * Supplies one exercise's data to the Exercise base class as a fixed table of drawable resource
  * ids plus one raw resource id. getIdsResumes builds six rows of 56 ids each. Every row opens with
  * hole_ni and has hole_nl at indices 13, 26 and 42, and every other slot holds hole_no or one of
- * hole_00 to hole_04. getExerTheme hands back riff524 from R.raw. Neither method reads or writes
- * any field, so the two can be called in any order and any number of times with the same result.
+ * hole_00 to hole_04; getIdsResumes checks that layout before it returns the table. getExerTheme
+ * hands back riff524 from R.raw. Neither method writes any field, and getIdsResumes reads only the
+ * constants describing the layout, so the two can be called in any order and any number of times
+ * with the same result.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -13,15 +15,29 @@
 import static com.zalterel.gbexers.R.raw.riff524;
 
 /**
- * Declares no fields or constructor of its own, so everything it adds to Exercise passes through
- * the two overridden hooks below.
+ * Declares no instance fields or constructor of its own, only constants describing the row
+ * layout, so everything it adds to Exercise passes through the two overridden hooks below.
  */
 public class Exer524 extends Exercise {
+    /** Number of rows in the table. */
+    private static final int ROW_COUNT = 6;
+
+    /** Number of ids in every row of the table. */
+    private static final int ROW_LENGTH = 56;
+
+    /** Indices at which every row must hold hole_nl, and the only indices where it may. */
+    private static final int[] LINE_BREAKS = {13, 26, 42};
+
+    /** Ids allowed in any slot that is neither the opening hole_ni nor a hole_nl position. */
+    private static final int[] NOTE_IDS = {hole_no, hole_00, hole_01, hole_02, hole_03, hole_04};
+
     /**
      * The array literal is evaluated again on each call, so every call returns new outer and inner
      * arrays, and a caller that edits an entry does not change what the next call returns. All six
      * rows keep the same length, 56, and the same hole_nl positions. Inserting or deleting an
-     * entry in one row shifts everything after it and breaks that alignment with the other rows.
+     * entry in one row would shift everything after it and break that alignment with the other
+     * rows, so the table passes through checkLayout before it is returned and such a slip fails
+     * with an IllegalStateException naming the row and index instead of drawing a shifted row.
      */
     @Override
     protected int[][] getIdsResumes() {
@@ -29,7 +45,7 @@
         // index is 5 times its line within the row plus its column, counting both from zero. For
         // example, the fourth entry on the third line is 5×2+3 = 13, the first hole_nl, and the
         // third entry on the ninth line is 5×8+2 = 42, the last one.
-        return new int[][]{
+        return checkLayout(new int[][]{
                 {
                         hole_ni, hole_no, hole_no, hole_03, hole_03,
                         hole_03, hole_03, hole_00, hole_no, hole_00,
@@ -119,7 +135,58 @@
                         hole_no, hole_no, hole_no, hole_no, hole_no,
                         hole_no
                 }
-        };
+        });
+    }
+
+    /**
+     * Checks that the table has the layout described above and returns it unchanged, so a
+     * misplaced or missing entry is reported with its row and index as soon as the table is built.
+     *
+     * @throws IllegalStateException if the table does not have ROW_COUNT rows, or a row has the
+     *                               wrong length, does not open with hole_ni, lacks hole_nl at one
+     *                               of the LINE_BREAKS indices, or holds any id not in NOTE_IDS
+     *                               elsewhere
+     */
+    private static int[][] checkLayout(int[][] rows) {
+        if (rows.length != ROW_COUNT) {
+            throw new IllegalStateException("table has " + rows.length + " rows, expected "
+                    + ROW_COUNT);
+        }
+        for (int r = 0; r < rows.length; r++) {
+            int[] row = rows[r];
+            if (row.length != ROW_LENGTH) {
+                throw new IllegalStateException("row " + r + " has " + row.length
+                        + " entries, expected " + ROW_LENGTH);
+            }
+            if (row[0] != hole_ni) {
+                throw new IllegalStateException("row " + r + " does not open with hole_ni");
+            }
+            for (int i = 1; i < row.length; i++) {
+                if (isLineBreak(i)) {
+                    if (row[i] != hole_nl) {
+                        throw new IllegalStateException("row " + r + " lacks hole_nl at index " + i);
+                    }
+                } else if (!isNoteId(row[i])) {
+                    throw new IllegalStateException("row " + r + " has an unexpected id at index "
+                            + i);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isLineBreak(int index) {
+        for (int lineBreak : LINE_BREAKS) {
+            if (lineBreak == index) return true;
+        }
+        return false;
+    }
+
+    private static boolean isNoteId(int id) {
+        for (int noteId : NOTE_IDS) {
+            if (noteId == id) return true;
+        }
+        return false;
     }
 
     /**
